The login screen tests cover refusals, but not what happens when a user tries again. The only refused password is sent with a fresh number that is never registered, so a real account with a mistyped password goes untested, as does correcting it and getting in without leaving the screen. The login button also ignores taps that come too close together, and the tests only sleep around that without checking it. Please cover both behaviours and keep every existing check. The waiting that a repeated login tap needs should be explained in one place.

The refusal test taps login three times on one screen. With an empty number it expects 请输入邮箱号, with a number and no password it expects 请输入密码, and with the password nope it waits for 账号或密码错误. After that it checks that the screen is not finishing and that UserModel holds no login, and there it ends. Nothing continues from a refusal to a successful login, although that is the most ordinary thing a user does after a typing mistake.

The wrong password case is also weaker than it reads. The number comes from freshTel() and goes straight into the field, with no registerOnServer call in between. So the server is most likely refusing an unknown account, not a bad password. The message covers both, which is why the test can pass without a known account ever meeting the wrong password. I want to keep this case, because an unknown number deserves a refusal too, and add one where the account really exists.

The second gap is the button's own rule. The comment beside the first sleep says that it drops taps closer than 500 ms, and the test sleeps 600 ms twice to stay clear of that. This works around the rule but never checks it. If the rule vanished from the screen, those sleeps would merely be wasted time and the refusal test would still pass. A double tap could then send two login requests unnoticed.

For the correction case I register a number with pw123, enter it with nope, tap login and wait for 账号或密码错误. Then I change only the password field and tap again. I deliberately do not type the number a second time: if the screen cleared it after a refusal, the second attempt would stop at the empty number and the wait for isFinishing would never be satisfied. The closing checks are the same three that follow a plain login: the toast 登录成功, isLogin() true, and getTel() equal to the number.

For the dropped tap I need a second tap whose effect would show immediately if it counted. A wrong password is a poor choice, because its answer arrives asynchronously and a check made straight away would see nothing either way. The two local refusals suit better. The first tap with an empty number gives 请输入邮箱号. I then fill in a number and tap at once. A counted tap would give 请输入密码 on the spot, so finding the old text still there means the tap went nowhere.

I compare the number of toasts as well as the text. Text alone would miss a tap that counted but somehow repeated the same message. ShadowToast is already used here and offers shownToastCount(), so I take the count after the first tap and expect it unchanged after the second. Using a count taken at that moment, not a fixed 1, keeps the case independent of anything the screen might show while it starts.

The same case must then show that the button recovers, otherwise a button that went dead after one tap would pass. So a third tap follows after the wait, with nothing else altered, and has to produce 请输入密码. Take the sequence empty number, number typed, immediate tap, later tap: the expected latest toasts are 请输入邮箱号, still 请输入邮箱号, and finally 请输入密码. The present refusal test goes through the first and last of these but sleeps past the middle one.

With these cases the 600 ms pause would stand in four places, and only one of them would carry its explanation. I prefer a small private helper that sleeps and then taps login, with the reason written on it. In the refusal test the field is now filled before the sleep and not after it, which changes nothing that matters: the tap still comes at least 600 ms after the previous one. The first tap in each test keeps calling performClick() directly, since it has nothing to wait for, and so does the tap that is meant to be dropped.

Timing is the one delicate point. The dropped tap must land within 500 ms of the first, so I fetch the fresh number before the first tap; that way whatever freshTel() costs does not eat into the window. Between the two taps only toast reads and a setText remain, so a normal machine has ample margin. Each wait in the new cases adds 600 ms to the run, which I accept.

One assumption still has to be checked against the back end: that it answers a wrong password for an existing account with the same 账号或密码错误. The wording speaks of account or password, so it probably does. The file's opening comment says that the second test walks the refusals, which stops being true once the correction case sits between them, so that comment has to describe the four tests in their new order.

@@ -3,7 +3,8 @@
  * activity through a controller kept in a field, so tearDown can take the same screen through
  * pause, stop and destroy. The view getters look each field up again on every use. The first test
  * asks for a code, sees the button turn inactive while its label ends in S, and then logs in. The
- * second walks the refusals in order.
+ * second corrects a wrong password on the same screen. The third walks the refusals in order, and
+ * the last taps login twice in a row and sees the second tap dropped.
  */
 package com.fensazo.weatherforecast.profile
 
@@ -36,6 +37,15 @@
     private val pwd get() = activity.findViewById<EditText>(R.id.et_code)
     private val getCode get() = activity.findViewById<TextView>(R.id.tv_get_code)
     private val login get() = activity.findViewById<TextView>(R.id.tv_login)
+
+    /**
+     * The login button drops taps closer than 500 ms, so a repeated tap that has to count waits
+     * that time out first.
+     */
+    private fun tapLoginAgain() {
+        Thread.sleep(600)
+        login.performClick()
+    }
 
     @Before
     fun setUp() {
@@ -77,6 +87,27 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val number = freshTel()
+        registerOnServer(number, "pw123")
+        tel.setText(number)
+        pwd.setText("nope")
+        login.performClick()
+        // The account exists, so the password is all the server can refuse here.
+        waitForToast("账号或密码错误")
+        assertFalse(activity.isFinishing)
+        assertFalse(UserModel.isLogin())
+
+        // Only the password is typed again, so the number has to survive the refusal.
+        pwd.setText("pw123")
+        tapLoginAgain()
+        waitUntil { activity.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserModel.isLogin())
+        assertEquals(number, UserModel.getTel())
+    }
+
+    @Test
     fun refusesShortNumberEmptyFieldsAndWrongPassword() {
         // Seven digits are refused as a phone number before any request, so the toast is read at
         // once and the button stays activated.
@@ -88,18 +119,36 @@
         tel.setText("")
         login.performClick()
         assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(600) // the button drops taps closer than 500 ms
-        tel.setText(freshTel())
-        login.performClick()
+        tel.setText(freshTel()) // never registered, so the server does not know this account
+        tapLoginAgain()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
 
-        Thread.sleep(600)
         pwd.setText("nope")
-        login.performClick()
+        tapLoginAgain()
         // The server's refusal comes back asynchronously, so this waits for that toast instead of
         // reading the latest one.
         waitForToast("账号或密码错误")
         assertFalse(activity.isFinishing)
         assertFalse(UserModel.isLogin())
     }
+
+    @Test
+    fun secondLoginTapRightAfterTheFirstIsDropped() {
+        // Fetched up front, so that nothing slow stands between the two taps.
+        val number = freshTel()
+        tel.setText("")
+        login.performClick()
+        assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast())
+        val shown = ShadowToast.shownToastCount()
+
+        // With a number filled in, a tap that counts asks for the password at once.
+        tel.setText(number)
+        login.performClick()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast())
+
+        // The button is not dead, the same tap counts again after the wait.
+        tapLoginAgain()
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+    }
 }
